The sound tests cover one file, and mostly one sound at a time. The test named for resuming only playing sounds uses a single sound, so it never shows that engine-paused or stopped sounds stay silent after the activity resumes. No test plays two sounds together, checks that each reports its own completion, or compares volume levels between clips. A missing sound is never actually asked to play. Setting up the clip for the short-clip case also repeats the setup's file and shadow registration by hand. The tests should cover these multi-sound cases and share one way of registering clips.

The fixture today builds one sound. The `@Before` method writes a 44-byte header and 88200 bytes of samples to `beep.ogg`. Every odd byte is 60, so each 16-bit little-endian frame has a high byte of 60. It then registers the file with `ShadowMediaPlayer` at a 1500 ms duration and with `ShadowMediaExtractor` as a one-second raw mono track. Every test but the missing-file one then works against that single `beep` path. The only other clip is in the volume test, which does the same work by hand. It builds a `MediaFormat` and computes `500 * 1000000L / 44100` for the duration. It registers 1000 zero bytes with the extractor and writes 1044 zero bytes to disk, without going through any shared code.

The gaps follow from that single-clip setup. `activityPauseResumesOnlyPlayingSounds` plays one looping sound, pauses the activity, resumes it and checks that the sound plays again. The word "only" in its name is never tested. No sound in that test was paused or stopped by the engine before the activity paused, so a manager that simply restarted every sound on resume would pass. The first test does touch one such case. There a sound is paused, played to its end, and stays silent through a pause and resume. A sound that is still paused halfway, or one that was stopped, is not covered.

Completion callbacks are checked only for one sound. `engineCalls("nativeDoCallback")` is compared with a list holding `"21"`. Nothing shows that a second sound with its own callback id reports its own completion at its own time. Nothing shows either that releasing one sound leaves another's duration intact. The volume test checks one level, `60 / 12` for the beep, which is 5. One data point cannot tell a level read from the samples apart from a constant. `missingSoundIsNeverPlayed` creates a sound for a missing file and checks the log and `IsSoundPlaying`, but it never calls `PlaySound`, so "never played" is never exercised.

To cover these cases I need several clips with different levels and durations. Copying the setup block three more times would be the wrong move, since the click case already shows how that drifts. So I want one helper, `addRawSound(name, frames, level, playerDurationMs)`, in the test class. It writes the 44-byte header and `frames * 2` sample bytes, with the high byte of each frame set to `level`. It registers the path with the player shadow at the given duration and with the extractor at `frames * 1000000L / 44100` microseconds, then returns the path. The setup becomes one call: `addRawSound("beep.ogg", 44100, (byte) 60, 1500)`.

That call has to reproduce what the setup does now, byte for byte. 44100 frames give 88200 sample bytes, the same array length as before. The loop still starts at 1 and steps by 2, so only the odd bytes hold 60. The file is still a 44-byte header followed by those samples. The duration works out to `44100 * 1000000L / 44100`, which is 1000000, the value the setup sets by hand today. The player duration stays 1500 ms with no preparation delay. So `GetSoundDuration` still returns 1500, and the existing assertion on it holds.

The click clip also maps onto the helper without changing what it checks. Before, its extractor track was 1000 zero bytes and the file on disk was 1044 zero bytes. Under `addRawSound("click.ogg", 500, (byte) 0, 11)` the samples are `500 * 2` = 1000 bytes, all zero because the level is 0. The file is 44 zero bytes plus those 1000, again 1044 zero bytes. The duration is `500 * 1000000L / 44100`, which is 11337 µs, the same expression as today. There are two small differences. The click now also gets a player-shadow entry, at 11 ms. And the file is written before the track is registered instead of after. `AudioVolumeHelper` probably reads only through the extractor, so its `loaded` field should still come out false. The assertion stays the same.

For the resume test I create two more clips next to the beep. One is played as a loop and then paused through `PauseSound`. The other is played and then stopped through `StopSound`. After `controller.pause()` all three report not playing, which matches today's single assertion. After `controller.resume()` only the beep plays again. I use separate files rather than calling `CreateSound(beep)` three times. Whether the manager hands out independent players for the same path is a separate question that this test should not depend on. The test now needs `throws Exception` because the helper writes files.

For completion I add a test with the beep at 1500 ms and a second clip, `boop.ogg`, registered at 800 ms, with callback ids 21 and 22. Both play without looping, and both report playing at first. After the looper idles for 1000 ms, the 800 ms clip has finished and the beep has not. So `IsSoundPlaying` is false for the short one and true for the beep, and the callback list is `["22"]`. After another 600 ms, 1600 ms in total, the beep has passed its 1500 ms, and the list is `["22", "21"]`. The ordering assertion relies on `engineCalls` collecting calls in the order they happen, which it probably does, given how the first test reads it. Releasing the short clip should then make its duration read 0, as a released id already does in the first test, while the beep still reports 1500.

For volume I add a test that detects the level on three clips at once: the beep at 60, a clip at 36 and a silent clip at 0. The existing assertion writes the expected level as the high byte over 12. Following that, the expectations are `60 / 12` = 5, `36 / 12` = 3 and 0. I picked 36 on purpose. If the level is instead a rounded scale of the 16-bit amplitude, 36 × 256 is 9216, about 0.28 of full scale, which also rounds to 3 on a 0 to 10 scale. The reading of 60 as 5 agrees with that too, since 15360 is about 0.47. So the test depends only on the level following each sound's own samples, not on a constant. The silent clip pins down the zero end.

For the missing file I add a call to `PlaySound(id, 0, false)` before the `IsSoundPlaying` check, so the test name matches what it exercises. I also add a check that the unknown id 9999 reports a duration of 0. A released id already reports 0, and an id that was never created should behave no worse. The existing log-count assertion comes before the play call, so any warning `PlaySound` might log does not change the count it sees.

The comments have to follow the code. The class comment says the tests run on "a one-second raw sound file". With more clips, it should say one-second clips plus a shorter one. The setup comments move into the helper. The comment about the odd bytes stays with the loop. The microsecond note is restated for the general formula, keeping the one-second example. The click comment keeps its 11337 µs arithmetic and notes that the clip uses the same header.

I keep every existing assertion. `soundPlaysPausesAndReportsCompletion` and `delayedSoundWaitsForUpdateAndCanBeStopped` are untouched. The resume test keeps its two assertions on the beep and adds to them. The volume test keeps `60 / 12` and the `loaded` check. Only its setup now goes through the helper.

One edge case is state shared between tests. The new clips register with static shadow tables. Robolectric probably resets these between tests, as it already must for the beep, which the setup registers again every time. The new file names are reused across tests, and `boop.ogg` is registered with different frames and durations in different tests, so a leftover registration could describe a different clip. The 0 duration for id 9999 also assumes that id never gets created. Tests create only a handful of sounds, so that holds.

@@ -1,8 +1,9 @@
 /*
- * Exercises MediaplayerManager on a one-second raw sound file that is registered with
- * Robolectric's media player and extractor shadows. The tests cover creation with a fallback file,
- * play, pause, delayed starts driven by Update and completion callbacks. They also cover activity
- * pause and resume, missing files and volume levels read from the samples.
+ * Exercises MediaplayerManager on one-second raw sound clips, plus a shorter one, that are
+ * registered with Robolectric's media player and extractor shadows. The tests cover creation with a
+ * fallback file, play, pause, delayed starts driven by Update and completion callbacks of one or
+ * several sounds. They also cover activity pause and resume of playing, paused and stopped sounds,
+ * missing files and volume levels read from each clip's samples.
  */
 package com.fennenia.frameworkV3;
 
@@ -33,26 +34,33 @@
 	@Before
 	public void addSoundFile() throws Exception {
 		sounds = MediaplayerManager.instance;
-		beep = new File(activity.getFilesDir(), "beep.ogg").getPath();
-		// One second of 16-bit mono samples, each frame's high byte 60, behind a 44-byte header
-		byte[] samples = new byte[88200];
+		// One second of 16-bit mono samples, each frame's high byte 60. The player shadow reports a
+		// 1500 ms duration with no preparation delay; that is the value GetSoundDuration returns.
+		beep = addRawSound("beep.ogg", 44100, (byte) 60, 1500);
+	}
+
+	/**
+	 * Writes frames of 16-bit mono samples behind a 44-byte header, each frame's high byte set to
+	 * level, and registers the file with the player and extractor shadows.
+	 */
+	String addRawSound(String name, int frames, byte level, int playerDurationMs) throws Exception {
+		String path = new File(activity.getFilesDir(), name).getPath();
+		byte[] samples = new byte[frames * 2];
 		// Starting at 1 and stepping by 2 writes only the odd bytes, the high byte of each
 		// little-endian sample.
 		for (int i = 1; i < samples.length; i += 2) {
-			samples[i] = 60;
+			samples[i] = level;
 		}
-		try (FileOutputStream out = new FileOutputStream(beep)) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(new byte[44]);
 			out.write(samples);
 		}
-		// The player shadow reports a 1500 ms duration with no preparation delay; that is the
-		// value GetSoundDuration returns.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beep), new ShadowMediaPlayer.MediaInfo(1500, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(playerDurationMs, 0));
 		MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 44100, 1);
-		// KEY_DURATION is in microseconds: 1000000 is one second, matching 44100 frames at 44100
-		// Hz.
-		format.setLong(MediaFormat.KEY_DURATION, 1000000);
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource(beep), format, samples);
+		// KEY_DURATION is in microseconds: 44100 frames at 44100 Hz give 1000000, one second.
+		format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / 44100);
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
+		return path;
 	}
 
 	@Test
@@ -79,6 +87,33 @@
 		sounds.ReleaseSound(id);
 		// A released id reports a duration of 0.
 		assertEquals(0, sounds.GetSoundDuration(id));
+	}
+
+	@Test
+	public void twoSoundsReportTheirOwnCompletion() throws Exception {
+		int id = sounds.CreateSound(beep);
+		int shortId = sounds.CreateSound(addRawSound("boop.ogg", 22050, (byte) 36, 800));
+		sounds.SetCompletedCallback(id, 21);
+		sounds.SetCompletedCallback(shortId, 22);
+		sounds.PlaySound(id, 0, false);
+		sounds.PlaySound(shortId, 0, false);
+		assertTrue(sounds.IsSoundPlaying(id));
+		assertTrue(sounds.IsSoundPlaying(shortId));
+
+		// 1000 ms passes the short clip's 800 ms but not the beep's 1500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(sounds.IsSoundPlaying(id));
+		assertFalse(sounds.IsSoundPlaying(shortId));
+		assertEquals(Arrays.asList("22"), engineCalls("nativeDoCallback"));
+		// 1600 ms in all passes the beep's duration too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(sounds.IsSoundPlaying(id));
+		assertEquals(Arrays.asList("22", "21"), engineCalls("nativeDoCallback"));
+
+		// Releasing one sound leaves the other's duration in place.
+		sounds.ReleaseSound(shortId);
+		assertEquals(0, sounds.GetSoundDuration(shortId));
+		assertEquals(1500, sounds.GetSoundDuration(id));
 	}
 
 	@Test
@@ -108,13 +143,24 @@
 	}
 
 	@Test
-	public void activityPauseResumesOnlyPlayingSounds() {
-		int id = sounds.CreateSound(beep);
+	public void activityPauseResumesOnlyPlayingSounds() throws Exception {
+		int id = sounds.CreateSound(beep);
+		int paused = sounds.CreateSound(addRawSound("boop.ogg", 44100, (byte) 36, 1500));
+		int stopped = sounds.CreateSound(addRawSound("hush.ogg", 44100, (byte) 0, 1500));
 		sounds.PlaySound(id, 0, true);
+		sounds.PlaySound(paused, 0, true);
+		sounds.PauseSound(paused);
+		sounds.PlaySound(stopped, 0, true);
+		sounds.StopSound(stopped);
 		controller.pause();
 		assertFalse(sounds.IsSoundPlaying(id));
+		assertFalse(sounds.IsSoundPlaying(paused));
+		assertFalse(sounds.IsSoundPlaying(stopped));
 		controller.resume();
 		assertTrue(sounds.IsSoundPlaying(id));
+		// Sounds the engine paused or stopped before the activity paused stay silent
+		assertFalse(sounds.IsSoundPlaying(paused));
+		assertFalse(sounds.IsSoundPlaying(stopped));
 	}
 
 	@Test
@@ -123,9 +169,13 @@
 		// A missing file logs one warning under that tag.
 		assertEquals(1, ShadowLog.getLogsForTag("soundItem failed to find sound at last").size());
 		assertFalse(sounds.IsSoundPlaying(id));
-		// An unknown id is neither playing nor loud: it reads false and level 0.
+		// Asking a missing sound to play leaves it silent.
+		sounds.PlaySound(id, 0, false);
+		assertFalse(sounds.IsSoundPlaying(id));
+		// An unknown id is neither playing nor loud: it reads false, level 0 and duration 0.
 		assertFalse(sounds.IsSoundPlaying(9999));
 		assertEquals(0, sounds.GetCurrentVolumeLevel(9999));
+		assertEquals(0, sounds.GetSoundDuration(9999));
 	}
 
 	@Test
@@ -136,17 +186,27 @@
 		// The expected level is 5, written as the high byte 60 over 12.
 		assertEquals(60 / 12, sounds.GetCurrentVolumeLevel(id));
 
-		// A clip shorter than one 50 ms level has no level to look up
-		String click = new File(activity.getFilesDir(), "click.ogg").getPath();
-		MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 44100, 1);
-		// 500 frames at 44100 Hz last 500000000 / 44100 = 11337 µs, about 11 ms; the 1000 bytes
-		// are those 500 16-bit frames.
-		format.setLong(MediaFormat.KEY_DURATION, 500 * 1000000L / 44100);
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource(click), format, new byte[1000]);
-		try (FileOutputStream out = new FileOutputStream(click)) {
-			// The file on disk is the 44-byte header followed by 1000 bytes of samples.
-			out.write(new byte[1044]);
-		}
+		// A clip shorter than one 50 ms level has no level to look up. Its 500 frames at 44100 Hz
+		// last 500000000 / 44100 = 11337 µs, about 11 ms; the file on disk is the 44-byte header
+		// followed by those 500 16-bit frames, 1000 bytes of silence.
+		String click = addRawSound("click.ogg", 500, (byte) 0, 11);
 		assertFalse(new AudioVolumeHelper(click).loaded);
 	}
+
+	@Test
+	public void volumeDetectFollowsEachSoundsOwnSamples() throws Exception {
+		int loud = sounds.CreateSound(beep);
+		int quiet = sounds.CreateSound(addRawSound("boop.ogg", 44100, (byte) 36, 1500));
+		int silent = sounds.CreateSound(addRawSound("hush.ogg", 44100, (byte) 0, 1500));
+		sounds.PlaySound(loud, 0, false);
+		sounds.PlaySound(quiet, 0, false);
+		sounds.PlaySound(silent, 0, false);
+		sounds.StartVolumeDetect(loud);
+		sounds.StartVolumeDetect(quiet);
+		sounds.StartVolumeDetect(silent);
+		// Each level is that clip's high byte over 12: 60 gives 5, 36 gives 3 and silence 0.
+		assertEquals(60 / 12, sounds.GetCurrentVolumeLevel(loud));
+		assertEquals(36 / 12, sounds.GetCurrentVolumeLevel(quiet));
+		assertEquals(0, sounds.GetCurrentVolumeLevel(silent));
+	}
 }
